Nothing stops two topology inventory syncs from running at the same time. Every call to synTopo starts doSynTopoInventory straight away, so a repeated click or a second client sets off a second full sync over the same inventory while the first is still working. Both callers then get "success!" with no hint that they overlapped. Only one topology sync should run at a time. A request that arrives while one is in progress should get a distinct answer at once, without starting another sync. Finished and failed runs should be logged with their duration.

Today synTopo logs its entry, calls sysLinkInvService.doSynTopoInventory(context) and returns the literal "success!" once that call returns without throwing. Nothing in the method or in the class holds any state. Every request therefore starts its own inventory sync, however many are already running. The class is a Spring component and so, by default, a singleton that serves every request thread. A double submit from the page, or two operators pressing the button, leads to two full inventory syncs running side by side. They do the same work twice and may step on each other. The caller cannot tell that this happened, because both replies are the same "success!".

This fits in the delegate itself because the delegate is the single entry point for the topology sync request. The other operations already have their own service-side handling, such as doSync and getSyncProgress on the sync service. synTopo, however, hands straight to the inventory service, which probably has no guard of its own. I cannot add a new method to the delegate interface without touching other files. So the feature has to stay inside synTopo's existing signature and say what happened through the returned string.

I will put an AtomicBoolean on the instance and claim it with compareAndSet(false, true) before starting the sync. A synchronized method would serialise callers: the second request would block until the first sync finishes and then run a second full sync. That is exactly the duplicate work I want to avoid. A lock with tryLock would behave the same as the flag but is more code. A static flag is not needed because the bean is a singleton. An instance field is also easier to test, since each test builds a fresh instance.

The flag must be released in a finally block. Otherwise an exception from doSynTopoInventory, whether a ServiceException or an unchecked one, would leave it set forever and every later synTopo would be rejected. The exception itself still propagates unchanged, so failure behaviour for the caller stays as it is now. The finally block also checks a local finished flag, which lets it log the failed run's duration before releasing. I do this in finally rather than with a catch-and-rethrow, so the exception types the method throws are untouched.

When the flag is already held, the method returns a new constant, "running!", and skips the inventory call entirely. I keep the success text "success!" character for character, now named SYN_TOPO_SUCCESS, because clients probably compare against it. The busy reply follows the same short, exclamation-terminated style, so existing clients treat it as "not success" and newer ones can tell it apart. I deliberately avoid throwing a ServiceException for the busy case. A rejected duplicate is not an error of the running sync, and I would rather not depend on that exception's constructors.

For logging, an AtomicLong keeps the start time of the running sync. A rejected request can then log how long the current sync has been going, and the finishing run logs its total time. There is a small window between winning compareAndSet and storing the new start time. A request landing in that window reads the previous run's start time and logs a larger elapsed value. That number is only diagnostic and decides nothing, so I accept it instead of adding a lock. All logging stays on LOGGER.info with a single placeholder, the same way the class already logs. A small static helper, elapsedSince, computes the elapsed milliseconds so the three log lines do not repeat the subtraction.

Take two examples. Under the present lines, two requests that arrive a second apart while a sync takes a minute both run doSynTopoInventory, and both return "success!". Under the new lines, the first wins the flag, runs, and returns "success!" with a "synTopo finished in … ms" log. The second sees the flag held, logs "synTopo rejected, running for … ms" and immediately returns "running!". Second example: a single request whose inventory sync throws a ServiceException. Today the exception propagates. After the change it still propagates, a "synTopo failed after … ms" line is logged, and the flag is cleared, so the next request starts a fresh sync normally.

The class comment says that synTopo's reply ignores the inventory outcome. It also needs to state the new one-at-a-time behaviour and the "running!" reply, and the inline comment in synTopo needs to cover the same, so neither becomes misleading. pushAlarm, doSync, getIsMonitoredMap and getSyncProgress are left exactly as they are. The change needs imports for AtomicBoolean and AtomicLong from java.util.concurrent.atomic, which is standard library.

A test should mock ISynLinkInventoryService so that doSynTopoInventory blocks on a latch. It should then call synTopo from two threads and assert that one gets "success!", the other gets "running!", and the mock is invoked exactly once. A second test should make the mock throw and check that the exception reaches the caller. A follow-up call should then run the mock again and return "success!", which proves the flag is released on failure. A plain sequential pair of calls should both return "success!" and invoke the mock twice.

@@ -2,7 +2,8 @@
  * Spring component that forwards web sync requests. Alarm push, sync, monitored-state lookup and
  * progress go to the sync service bean qualified "syncWebService", and topology inventory sync
  * goes to the link inventory service. Each method logs its entry, and all but synTopo return the
- * service's own result.
+ * service's own result. Only one topology inventory sync runs at a time: a synTopo request that
+ * arrives while another is still in progress is answered with "running!" and starts no new sync.
  */
 package com.huawei.puer.svc.phytopoviewservice.impl;
 
@@ -15,6 +16,8 @@
 import com.misara.srv.syncweb.service.inf.ISyncService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,12 +29,32 @@
     private static final MisaRaLogger LOGGER =
             MisaRaLoggerFactory.getLogger(PhyTopoWebSyncServiceDelegateImpl.class);
     
+    /**
+     * Reply of synTopo once the topology inventory sync has returned without throwing.
+     */
+    private static final String SYN_TOPO_SUCCESS = "success!";
+    
+    /**
+     * Reply of synTopo when another topology inventory sync is still running.
+     */
+    private static final String SYN_TOPO_RUNNING = "running!";
+    
     @Autowired
     private ISynLinkInventoryService sysLinkInvService;
     
     @Autowired
     @Qualifier("syncWebService")
     private ISyncService syncService;
+    
+    /**
+     * Set while a topology inventory sync started by synTopo is in progress.
+     */
+    private final AtomicBoolean synTopoRunning = new AtomicBoolean(false);
+    
+    /**
+     * Start time in milliseconds of the latest topology inventory sync, used for logging only.
+     */
+    private final AtomicLong synTopoStartTime = new AtomicLong(0L);
     
     @Override
     public String pushAlarm(HttpContext context, String period)
@@ -72,10 +95,36 @@
         throws ServiceException
     {
         LOGGER.info("synTopo");
-        // The inventory sync's outcome is not inspected; "success!" is returned whenever
-        // doSynTopoInventory returns without throwing.
-        sysLinkInvService.doSynTopoInventory(context);
-        return "success!";
+        if (!synTopoRunning.compareAndSet(false, true))
+        {
+            LOGGER.info("synTopo rejected, running for {} ms", elapsedSince(synTopoStartTime.get()));
+            return SYN_TOPO_RUNNING;
+        }
+        long startTime = System.currentTimeMillis();
+        synTopoStartTime.set(startTime);
+        boolean finished = false;
+        try
+        {
+            // The inventory sync's outcome is not inspected; "success!" is returned whenever
+            // doSynTopoInventory returns without throwing, and its exceptions propagate unchanged.
+            sysLinkInvService.doSynTopoInventory(context);
+            finished = true;
+            LOGGER.info("synTopo finished in {} ms", elapsedSince(startTime));
+            return SYN_TOPO_SUCCESS;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                LOGGER.info("synTopo failed after {} ms", elapsedSince(startTime));
+            }
+            synTopoRunning.set(false);
+        }
+    }
+    
+    private static long elapsedSince(long startTime)
+    {
+        return System.currentTimeMillis() - startTime;
     }
     
 }
